The favorite icon in the doctor detail toolbar is chosen in three places. `updateFavoriteIcon` picks from the four images by `isFavorite` and `isAtTop`, and the app bar offset listener repeats half of that choice in each of its two branches. A change to an icon or to the rule has to be made in every copy, and a missed one would show the wrong image only after scrolling. Keep the choice in a single place. The page must look and behave exactly as it does now, including when the toolbar restyles and what the collapse state reports after each scroll callback.

The rule for the favorite icon is small: `isFavorite` decides between the on and off images, and `isAtTop` decides between the white and black versions. `updateFavoriteIcon` already states this rule in full, but as nested conditions with four separate `setSecondImage` calls that differ only in the resource. The offset listener then states it again. Its collapsed branch chooses between `ic_collect_on_black` and `ic_collect_off_black`, and its expanded branch chooses between `ic_collect_on` and `ic_collect_off`. The three copies agree today, but nothing keeps them in agreement.

The listener has a reason for not calling `updateFavoriteIcon`: the order in which it updates its flags. In both branches `setCollapsed` and `setAtTop` run after the restyle, so during the restyle `isAtTop` still holds the value from before the threshold was crossed. The comment in the collapsed branch says the flags come last so that the guards and `updateFavoriteIcon` see the new state. That holds for later calls, but not for a call made inside the restyle itself.

Replacing the inline conditions with a call and leaving the order alone would therefore introduce a bug. Take a favorite doctor and a scroll from the top to a fraction of 0.25. The present lines set `ic_collect_on_black` and then set `isAtTop` to false. A bare call at the same point would still read `isAtTop` as true and put the white `ic_collect_on` on the solid toolbar. Because the restyle is guarded, later callbacks in the same branch would not correct it. So `isAtTop` has to be current before the icon is picked.

In the collapsed branch the guard reads `isCollapsed`, not `isAtTop`, so `setAtTop(false)` can move ahead of the guard without affecting whether the restyle runs. `setCollapsed(true)` has to stay after the block, because moving it up as well would make the guard false every time and the toolbar would never turn solid. With the same input, 0.25 and a favorite doctor, `isAtTop` becomes false, the guard passes because `isCollapsed` is still false, and `updateFavoriteIcon` selects `ic_collect_on_black`, as now.

The expanded branch needs the opposite care, because its guard reads `isAtTop` itself. Setting the flag before that guard would disable the restyle, so `setAtTop(true)` goes just inside it. The unconditional call at the end then becomes redundant: if the guard is skipped, `isAtTop` is already true, and if it is entered, the flag has been set there. For a doctor who is not a favorite, scrolling back to a fraction of 0.1 gives `ic_collect_off` both before and after. A fraction of exactly 0.2 also lands in this branch, since the comparison is strictly greater than `0.2f`, and that comparison is untouched.

I considered passing the wanted position to `updateFavoriteIcon` as a parameter, which would let the flags stay where they are. However, every other caller would then have to supply a value the activity already holds, and the field and the argument could disagree. Reading the field and updating it in time is simpler. It does make the order significant, so I state the requirement in the function's KDoc and at the points where the flags are set, and I replace the old comment about updating both flags last, which would otherwise be false.

Inside `updateFavoriteIcon` I select the resource first and call `setSecondImage` once, so the four names sit together and the toolbar lookup is written a single time. In the listener, the second image is still set between the third image and the end image. Both flags also finish each callback with the values they have today, so nothing outside the listener should notice a difference.

A test should cover all four combinations of favorite state and scroll position, reaching the scrolled ones by actually crossing the threshold, since that is where a wrong order would show. It should also cross down and back up, then check that `isCollapsed` and `isAtTop` are opposite after each move. Toggling the favorite state while the toolbar is solid is worth including, because that goes through the same function outside a threshold crossing.

@@ -178,23 +178,17 @@
     }
 
     /**
-     * Picks one of four icons, for example favorite while scrolled gives ic_collect_on_black and
-     * not favorite at the top gives ic_collect_off.
+     * Picks one of four icons from isFavorite and isAtTop, so both must be up to date before the
+     * call. For example favorite while scrolled gives ic_collect_on_black and not favorite at the
+     * top gives ic_collect_off.
      */
     private fun updateFavoriteIcon() {
-        if (isFavorite) {
-            if (isAtTop) {
-                findViewById<ToolBarTitle>(R.id.toolbarTitle).setSecondImage(R.mipmap.ic_collect_on)
-            } else {
-                findViewById<ToolBarTitle>(R.id.toolbarTitle).setSecondImage(R.mipmap.ic_collect_on_black)
-            }
+        val icon = if (isFavorite) {
+            if (isAtTop) R.mipmap.ic_collect_on else R.mipmap.ic_collect_on_black
         } else {
-            if (isAtTop) {
-                findViewById<ToolBarTitle>(R.id.toolbarTitle).setSecondImage(R.mipmap.ic_collect_off)
-            } else {
-                findViewById<ToolBarTitle>(R.id.toolbarTitle).setSecondImage(R.mipmap.ic_collect_off_black)
-            }
-        }
+            if (isAtTop) R.mipmap.ic_collect_off else R.mipmap.ic_collect_off_black
+        }
+        findViewById<ToolBarTitle>(R.id.toolbarTitle).setSecondImage(icon)
     }
 
     /**
@@ -444,6 +438,8 @@
             // Above 0.2 the solid style with black icons applies. At 0.25 from the example this
             // branch runs.
             if (fraction > 0.2f) { //这里的0.2相当于设置了一个临界值，具体什么时候出现效果，比如toolbar头部文字，后退按钮背景，看这里的值
+                // Updated before the restyle, because updateFavoriteIcon reads isAtTop.
+                setAtTop(false)
                 // The restyle runs only on the first callback after crossing the threshold.
                 if (!isCollapsed) {
                     //设置头部文字
@@ -454,37 +450,28 @@
                     findViewById<ToolBarTitle>(R.id.toolbarTitle).setBackgroundColor(collapseTextColor)
 
                     findViewById<ToolBarTitle>(R.id.toolbarTitle).setThirdImage(R.mipmap.ic_share_black)
-                    if (isFavorite) {
-                        findViewById<ToolBarTitle>(R.id.toolbarTitle).setSecondImage(R.mipmap.ic_collect_on_black)
-                    } else {
-                        findViewById<ToolBarTitle>(R.id.toolbarTitle).setSecondImage(R.mipmap.ic_collect_off_black)
-                    }
+                    updateFavoriteIcon()
                     findViewById<ToolBarTitle>(R.id.toolbarTitle)
                         .setEndImage(R.mipmap.ic_service_question_black)
                 }
-                // The flags are updated after the restyle so the guards and updateFavoriteIcon see
-                // the new state.
+                // Updated after the restyle, because the guard above reads isCollapsed.
                 setCollapsed(true)
-                setAtTop(false)
             } else {
                 // Restores the transparent style with white icons once, when coming back below the
                 // threshold.
                 if (!isAtTop) {
+                    // Updated inside the guard that reads it, but before updateFavoriteIcon does.
+                    setAtTop(true)
                     findViewById<ToolBarTitle>(R.id.toolbarTitle).setViewTitle("")
                     findViewById<ToolBarTitle>(R.id.toolbarTitle).setFinishResource(R.mipmap.ic_normal_back_white)
                     findViewById<ToolBarTitle>(R.id.toolbarTitle).setBackgroundColor(startColor)
 
                     findViewById<ToolBarTitle>(R.id.toolbarTitle).setThirdImage(R.mipmap.ic_share_white)
-                    if (isFavorite) {
-                        findViewById<ToolBarTitle>(R.id.toolbarTitle).setSecondImage(R.mipmap.ic_collect_on)
-                    } else {
-                        findViewById<ToolBarTitle>(R.id.toolbarTitle).setSecondImage(R.mipmap.ic_collect_off)
-                    }
+                    updateFavoriteIcon()
                     findViewById<ToolBarTitle>(R.id.toolbarTitle)
                         .setEndImage(R.mipmap.ic_service_question)
                 }
                 setCollapsed(false)
-                setAtTop(true)
             }
         })
 
